The feedback screen accepts a message made only of spaces or blank lines and posts it as real feedback. It also sends the contact details with stray leading or trailing whitespace. Blank feedback should be refused like empty feedback on both the phone and the tablet submit controls.

Both click handlers read the two inputs with getText().toString() and test the message with message.length() > 0. One handler is on the submit image and the other on the pad button. A message typed as three spaces, or a lone line break left by the keyboard, has a non-zero length. It passes the check, and an EmpProposalReportEvent carrying nothing useful is posted. The contact field goes into requestData exactly as typed, so a trailing space copied along with a phone number is sent too.

The smallest fix is to trim both strings as they are read. The existing emptiness check then does the right thing without changes, and the "反馈意见不能为空" toast covers blank input as well. I considered a separate blank-only test in the if condition, but that would leave the trailing-whitespace case for the contact field unhandled. Trimming at the point of reading fixes both inputs at once. A shared submit method would remove the duplication, but that is a larger restructuring than this needs. The pad handler already repeats the logic line for line, and the comment above it says any change must go in both places. So both handlers get the same two trimmed reads.

Examples: a message of "   " today posts an event with message "   "; with trimming it becomes "" and the toast is shown instead. A message "Great app\n" with contact " 13800000000 " today sends both values unchanged. It will send "Great app" and "13800000000". An empty contact field stays an empty string and is still sent, because only the message is required. The comment in the first handler says the contact "is sent as typed", so it has to be reworded to describe the trimming.

String.trim() removes only characters up to U+0020. A message made purely of full-width spaces (U+3000) would still pass. I accept that for now, since ordinary keyboard whitespace is the common case. A test should type a whitespace-only message, tap either control, and check that no event is posted and the toast appears. It should also check that padded input arrives in requestData without its surrounding whitespace.

@@ -81,11 +81,12 @@
             
             @Override
 			public void onClick(View v) {
-				contactinfo = emp_proposa_address_input.getText().toString();
-				message = emp_proposa_comment_input.getText().toString();
+				contactinfo = emp_proposa_address_input.getText().toString().trim();
+				message = emp_proposa_comment_input.getText().toString().trim();
 				
-				// Only the message is required. The contact field may be empty and is sent as
-				// typed, while an empty message is refused with a toast.
+				// Only the message is required. Both inputs are trimmed first, so a message made
+				// only of spaces or line breaks is refused with a toast like an empty one. The
+				// contact field is sent without surrounding whitespace and may be empty.
 				if(message != null && message.length() > 0){
 					EmpProposalReportEvent e = new EmpProposalReportEvent();
 					e.appid_ = "home_exmobi@welmerex";
@@ -111,8 +112,8 @@
 
 				@Override
 				public void onClick(View v) {
-					contactinfo = emp_proposa_address_input.getText().toString();
-					message = emp_proposa_comment_input.getText().toString();
+					contactinfo = emp_proposa_address_input.getText().toString().trim();
+					message = emp_proposa_comment_input.getText().toString().trim();
 					
 					if(message != null && message.length() > 0){
 						EmpProposalReportEvent e = new EmpProposalReportEvent();
